A payment record holds only its own amount, so anyone who wants to know how much has been paid against an order has to add the amounts up by hand. That code must cope with payments of other orders, amounts left empty and rounding noise. We want a payment record to offer one dependable total for an order, without touching the stored data.

An order can have several payments against it, and the amount is exposed one record at a time, as a `Double` with a plain getter and setter. Nothing here answers how much has come in for an order. A caller who needs that figure has to loop over the records, and two things can go wrong in the loop. A `Double` may be null when no amount was entered, so adding it straight to a primitive fails on unboxing. Adding binary floating-point values also leaves visible noise in money figures.

I want the sum next to the amount accessors, because the meaning of an empty amount belongs to this class. It is a static method that takes the order id and a collection of payments and returns a `double`. The payment controller starts from the query `select m from PaymentRec m`, which by itself covers every order, so the method does its own matching on the order id and does not trust the list to be filtered already. If the controller narrows that query further on, which is probably so in some cases, the check costs nothing.

The alternative is a sum in the query itself. That would push the rule for empty amounts into each query string and would not help code that already holds the records. An instance getter would be worse: the mapping annotations sit on getters here, so a new `get` method risks being read as another column. A static method without that prefix stays out of the mapping, and the table keeps its shape. Existing callers that set the order id and the payment date are unaffected.

Take order 7 with payments of 0.1 and 0.2, a third with no amount, and a payment of 50.0 for order 8. With today's accessors, a simple loop that adds every amount fails on the third record, and even with that one skipped the 50.0 of the other order slips in unless the caller filters. Adding just 0.1 and 0.2 as doubles gives 0.30000000000000004. The new method returns 0.3, because it adds through `BigDecimal.valueOf`, which starts from the decimal text of each double. For an order with no matching payments, or an empty collection, it returns 0.0.

Negative amounts are simply added, so a refund entered that way lowers the total. A payment whose own order id is still unset matches no order and is left out. The order id passed in has to be non-null, and the comment says so, since a total for no order has no meaning. A test should pin down the mixed example above, the empty collection and a negative amount. The order ids should be compared as separate `Long` objects above the small cached range, to prove that the match is by value and not by reference.

@@ -7,6 +7,8 @@
  */
 package com.calnolix.entity.sales;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -118,6 +120,31 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Adds up what has been paid against one order. Payments of other orders are left out, and a
+	 * payment without an amount counts as nothing. The sum is built in decimal, so that 0.1 and
+	 * 0.2 give 0.3.
+	 * <p>
+	 * The name carries no get prefix on purpose: this is not a mapped property.
+	 *
+	 * @param orderId the order to total, must not be null
+	 * @param payments the payments to look through, may belong to several orders
+	 * @return the total paid, 0.0 if no payment matches
+	 */
+	public static double totalPaidForOrder(Long orderId, Collection<PaymentRec> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentRec payment : payments) {
+			if (!orderId.equals(payment.getOrderId())) {
+				continue;
+			}
+			Double amount = payment.getPaymentAmount();
+			if (amount != null) {
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return total.doubleValue();
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "PAYMENT_DATE")
 	public Date getPaymentDate() {
